When bind receives an inflated view whose children are all present but whose root is not a LinearLayout, it fails with a bare cast error that does not name the layout. It should fail with a clear message naming item_address_selection and the actual root class.

Right now bind looks up imgCheck, txtAddress and txtWarningAddress in turn. If any is missing, it jumps out of the labelled block and throws a NullPointerException that names the missing resource. That path is clear. When all three lookups succeed, though, the code casts rootView straight to LinearLayout. A view from another layout that happens to reuse these ids, or one wrapped in a FrameLayout, therefore ends in the platform's own ClassCastException. That message says nothing about which binding failed or which layout was expected. Every other failure in bind says precisely what went wrong; this one does not.

I want an instanceof check just before the construction. It throws a ClassCastException whose message names item_address_selection and the actual class of the root. I keep the exception type the same, so any caller that catches ClassCastException today still catches it. Only the message gets better. I considered checking the root before the id lookups, but that would change which error a view with both problems gets. Today such a view reports the missing id first, and the comment above bind promises lookups in field order. So the check goes after the lookups. I build the message with concat, which matches how the missing-id message is built.

Inflating through inflate always produces a LinearLayout root, so the adapter path through inflate with parent and false is unaffected. Its binding still exposes the same three fields. Only direct bind calls with a wrong root see the difference. The doc comment on bind needs a sentence about the new failure so it stays accurate. A test should bind a FrameLayout that contains all three ids and expect a ClassCastException whose message ends with the FrameLayout class name. A second test should bind a FrameLayout that lacks imgCheck and still expect the NullPointerException.

For example, a FrameLayout holding all three children currently produces a cast error with the platform's generic text. After the change it produces "Root view of item_address_selection must be a LinearLayout, but was: android.widget.FrameLayout". A LinearLayout root with all three children still returns a binding exactly as before.

@@ -61,7 +61,9 @@
   /**
    * Lookups run in field order: imgCheck, txtAddress, txtWarningAddress. For example, if only the
    * warning text is absent, the first two lookups succeed and the exception names
-   * txtWarningAddress's resource.
+   * txtWarningAddress's resource. Once all three are found, the root itself must be a
+   * LinearLayout; any other root throws a ClassCastException that names item_address_selection
+   * and the actual root class. A root with missing children still reports the missing id first.
    */
   public static ItemAddressSelectionBinding bind(View rootView) {
     int id;
@@ -84,6 +86,13 @@
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        // The row is laid out as a LinearLayout; any other root means a different layout was
+        // handed to bind even though it carries the same child ids.
+        throw new ClassCastException("Root view of item_address_selection must be a LinearLayout,"
+            .concat(" but was: ").concat(rootView.getClass().getName()));
+      }
+
       return new ItemAddressSelectionBinding((LinearLayout) rootView, imgCheck, txtAddress,
           txtWarningAddress);
     }
